The internal listener that fans download events out to registered observers repeats the same code seven times: every event method looks up the observer list for its task id and walks it, skipping null entries, before making its one call. The copies differ only in which observer method they invoke, which makes the class tedious to read and easy to break when a new event is added or the lookup changes. I want the lookup and the null-skipping fan-out written once and shared by every event. Console output, delivery order and exception behaviour should stay exactly as they are.

Today the inner listener class has seven event methods: onStart, onProgress, onDownSize, onSpeed, onDownloading, onSuccess and onDownError. Each one calls downloaderListenerMaps.getOrDefault with the listener's id and a fresh empty ArrayList. Each then runs an index loop over the result, fetches the element, skips it if it is null, and forwards the event. The only lines that really differ between the methods are the console message and the single forwarded call with its arguments. The rest is a copied block of about seven lines, repeated seven times.

The cost is plain. Each new event, or any change to how observers are found or skipped, has to be made seven times in the same way, and nothing keeps the copies in line. Reading the class, I have to check each loop by hand to be sure none has drifted, for example a missing null check or a different default.

My plan is to split the repeated work into two small private helpers inside the inner class. One returns the observer list for the current id, using the same getOrDefault call with a new empty ArrayList. The other takes a list and a Consumer of IDownListener, walks the list by index, skips nulls and hands each observer to the consumer. Each event method other than onStart becomes its println followed by one line that passes a lambda naming the observer method to call. The Consumer comes from java.util.function, which the standard library provides, so the one new import is java.util.function.Consumer. The file already uses getOrDefault, so it already needs Java 8, and lambdas are available.

I keep the lookup and the fan-out as separate helpers, rather than one helper that does both, because of onStart. That method looks up the list first, prints its size in the "开始获取资源" message, and only then notifies. If the helper always did its own lookup, onStart would have to look up twice. Another thread could then change the map between the two calls, and the printed count would no longer match what was delivered. With the helpers split, onStart keeps one lookup into a local variable, prints its size and passes that same list to the fan-out. The other six methods pass the lookup result straight through, still after their println, as they do now.

I also considered giving the outer class a single generic dispatch method keyed by id. But the id belongs to the inner listener: it is fixed when the listener is built and read when the event fires. That per-event lookup is why a reused downloader still reaches the listeners registered now, as the comment in start explains. Keeping the helpers on the inner class keeps that late binding exactly as it is.

Exception behaviour is the point I check most closely. onStart wraps its delivery in try with catch Exception, and the comment above it says only onStart catches listener errors, while in the other methods a throwing observer stops the loop and the error reaches the caller. The fan-out helper catches nothing, and Consumer.accept lets unchecked exceptions pass unchanged. So a RuntimeException thrown by the second of three observers during onProgress still leaves the third without the event and still reaches the downloader. In onStart the call to the helper stays inside the existing try, so the catch and printStackTrace still apply. The comment stays true and needs no change. The IDownListener methods are already called outside any try in six places, so they probably declare no checked exceptions, and a lambda that calls them compiles without wrapping.

Some edge cases. When no list is registered for the id, the lookup returns a new empty ArrayList that is not stored in the map, as now, and the loop does nothing. Null entries, which addListener can store if a caller passes null, are still skipped. The index loop is kept rather than a for-each on purpose: a listener that adds another listener for the same id during delivery makes the old code run the new observer in the same pass with no ConcurrentModificationException, and the index loop keeps that. The lambdas capture only method parameters such as percent, totalSize, fileSize, curTs, totalTs, file, code and error, and none of these is reassigned, so all are effectively final.

Two examples. Take onProgress(40) with the list for the id holding observer a, then null, then observer b. Today the method prints "当前进度：40", calls a.onProgress(40), skips the null and calls b.onProgress(40). After the change it prints the same line, gets the same list and calls the consumer for a and b in that order, skipping the null. Now take onStart for an id with nothing registered. Today it prints "开始获取资源0" and calls nothing. After the change it looks up once, gets an empty list, prints "开始获取资源0" and the fan-out does nothing.

Nothing outside the inner class changes. The manager's public methods start, addListener, both removeListener overloads, stop and remove keep their signatures and bodies, so the server code that calls them builds and behaves as before. The inner class keeps its name, constructor and id field. onDownError still reads error.getMessage() before forwarding, so its comment about a non-null error still holds.

A test should register an ordered list with a null entry and check that every event reaches the non-null observers in list order, with the right arguments. onDownloading should get all three values unchanged. It should also cover an observer that throws: in onStart delivery stops but nothing leaks to the caller, and in onSuccess or onSpeed the exception reaches the caller and later observers are not called.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class M3u8DownManager {
 
@@ -116,19 +117,33 @@
 			this.id = id;
 		}
 
+		/*******************************
+		 * 获取当前任务ID下注册的观察者
+		 */
+		private List<IDownListener> currentListeners() {
+			return downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
+		}
+
+		/*******************************
+		 * 依次通知观察者，跳过空值
+		 */
+		private void notifyEach(List<IDownListener> listeners, Consumer<IDownListener> action) {
+			for (int i = 0; i < listeners.size(); i++) {
+				IDownListener listener = listeners.get(i);
+				if (listener != null) {
+					action.accept(listener);
+				}
+			}
+		}
+
 		@Override
 		public void onStart() {
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
+			List<IDownListener> listeners = currentListeners();
 			System.out.println("开始获取资源" + listeners.size());
 			// Only onStart catches listener exceptions. In the other methods a throwing listener
 			// stops delivery to the rest and propagates to the caller.
 			try {
-				for (int i = 0; i < listeners.size(); i++) {
-					IDownListener listener = listeners.get(i);
-					if (listener != null) {
-						listener.onStart();
-					}
-				}
+				notifyEach(listeners, listener -> listener.onStart());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,77 +152,41 @@
 		@Override
 		public void onProgress(int percent) {
 			System.out.println("当前进度：" + percent);
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
-			for (int i = 0; i < listeners.size(); i++) {
-				IDownListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onProgress(percent);
-				}
-			}
+			notifyEach(currentListeners(), listener -> listener.onProgress(percent));
 
 		}
 
 		@Override
 		public void onDownSize(long totalSize) {
 			System.out.println("当前下载大小：" + totalSize);
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
-			for (int i = 0; i < listeners.size(); i++) {
-				IDownListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onDownSize(totalSize);
-				}
-			}
+			notifyEach(currentListeners(), listener -> listener.onDownSize(totalSize));
 
 		}
 
 		@Override
 		public void onSpeed(long curSpeed) {
 			System.out.println("当前下载速度：" + curSpeed);
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
-			for (int i = 0; i < listeners.size(); i++) {
-				IDownListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onSpeed(curSpeed);
-				}
-			}
+			notifyEach(currentListeners(), listener -> listener.onSpeed(curSpeed));
 		}
 
 		@Override
 		public void onDownloading(long fileSize, int curTs, int totalTs) {
 			System.out.println("当前下载文件大小：" + fileSize + "-- 当前正在下载第" + curTs + "个文件，总文件数:" + totalTs);
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
-			for (int i = 0; i < listeners.size(); i++) {
-				IDownListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onDownloading(fileSize, curTs, totalTs);
-				}
-			}
+			notifyEach(currentListeners(), listener -> listener.onDownloading(fileSize, curTs, totalTs));
 
 		}
 
 		@Override
 		public void onSuccess(File file) {
 			System.out.println("下载成功:" + file.getName());
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
-			for (int i = 0; i < listeners.size(); i++) {
-				IDownListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onSuccess(file);
-				}
-			}
+			notifyEach(currentListeners(), listener -> listener.onSuccess(file));
 		}
 
 		@Override
 		public void onDownError(int code, Throwable error) {
 			// error must not be null, since its message is read before forwarding.
 			System.out.println("下载出错：" + code + "---" + error.getMessage());
-			List<IDownListener> listeners = downloaderListenerMaps.getOrDefault(id, new ArrayList<IDownListener>());
-			for (int i = 0; i < listeners.size(); i++) {
-				IDownListener listener = listeners.get(i);
-				if (listener != null) {
-					listener.onDownError(code, error);
-				}
-			}
+			notifyEach(currentListeners(), listener -> listener.onDownError(code, error));
 		}
 
 	}
